The tests for saving a report leave open what happens when its options and naming rules meet. When a report has to give way to an existing file, only the number of files is checked, so an empty or wrongly typed second file would pass. Nothing covers a dated report whose name is taken, two long names that shorten to the same text, one name in two report types, or an empty report saved with overwriting on. Users can lose a saved report in any of these cases, so each needs a check. All existing checks stay.

The overwrite test seeds Bericht.pdf with the single byte 9, saves a report of the same name without asking for overwriting, and then looks at two things: the seeded bytes are still there, and the folder holds two files. Its comment says that the new report went under another name, but nothing confirms that the second file is that report. The count proves that something was written, not what.

Take concrete values. INHALT is 1, 2, 3 and the seeded file holds 9. If the save created a second file of zero bytes, the present assertions would see 9 in Bericht.pdf and a count of 2, and they would pass. The user's new report would be gone while the call reported success. Once the second file is read back as well, the same situation fails, because an empty array is compared with 1, 2, 3.

The obstacle is the name of that second file. The test does not state how a taken name is altered, and I don't know the exact form, so I don't want to write one down as if it were agreed. A number, a bracketed counter or a time would all be reasonable. Hard-coding a guess would either fail at once or freeze a detail that nobody has promised.

So I find the file by exclusion. A small helper, dateiNeben, lists the folder, takes out the name that is expected to be there, insists that exactly one name is left and returns its path. For a folder with Bericht.pdf and one other file it returns the other one. If Bericht.pdf is missing or there are three files, it fails with the names in the message, which says more than a bare count.

In the overwrite test I use it right after the count of two. The file beside Bericht.pdf must hold INHALT and must end in .pdf, since a report that was renamed but lost its extension would no longer open by double click. The existing assertions stay as they are, and the overwriting half that follows keeps its own wording.

Several cases now need the same old content, so the literal 9 becomes a constant, ALTER_INHALT, next to INHALT. The comment on INHALT currently explains itself by the byte 9 that the overwrite test writes. With more tests relying on the difference, that would be too narrow, so it refers to the constant instead. The values themselves don't change, and they differ in length as well as content, so a mix-up cannot go unnoticed.

The first new combination is dating with a taken name. Suppose today's dated file, Monat_ plus eight digits plus .pdf, already holds 9, and Monat is saved again with the date and without overwriting. The dated file must still hold 9, and the file beside it must hold 1, 2, 3. This catches an existence check made on the plain name before the date is appended, which would find no Monat.pdf and write straight over the morning's report.

The second one turns overwriting on while both Monat.pdf and the dated file are present, each holding 9. Only the dated file may change. Afterwards Monat.pdf must still read 9, the dated file 1, 2, 3, and the folder must have two files. If the overwriting looked at the undated name, or removed it first, this is where it would show. I keep it separate from the previous case because the starting folders differ.

Shortening brings a quieter danger. "Stundenbuchungen aller Mitarbeiter im Jahr" and "Stundenbuchungen aller Mitarbeiter im Monat" differ only after their first 32 characters, and both come down to "Stundenbuchungen aller Mitarbeit". To the user these are two different reports, so the second must not take the place of the first. I save the yearly one with 9 and the monthly one with 1, 2, 3, then expect the shortened name to hold 9 and the other file 1, 2, 3. An existence check made on the uncut name would find nothing and lose the yearly report.

The report type matters too, because the extension is part of the file name. With Bericht.pdf holding 9, saving Bericht as XLSX with overwriting on must give Bericht.xlsx with 1, 2, 3 and leave the PDF alone. I ask for overwriting on purpose: without it, a comparison that ignores the extension would only cause a needless renaming, while with it the PDF would be at risk. Both names are fully known here, so no exclusion is needed.

The last gap is in the test for calls that save nothing. It passes an empty array into an empty folder and expects false and no files. That says nothing about an empty report offered with overwriting on while a good file exists. If the old file were removed or opened for writing before the content is checked, the call could still return false and yet destroy the report. I seed the folder after the existing count of zero, so that check keeps its meaning, and then expect false, the byte 9 and a count of one. Reading and writing files there means the method has to declare IOException.

I considered one parameterised test running through all flag combinations. It would be shorter, but the expected folder differs in kind from row to row, sometimes with a known name and sometimes with an unknown one, and the table would hide the reason for each case. Separate tests with speaking names match how the overwrite test is written. I also leave the first of the three flags at false throughout, as the calls around here do, since none of these cases is about it.

One weakness remains. The dated cases take today's date just before saving, so a run that crosses midnight between the two could look for yesterday's name. The window is tiny, and closing it would need a clock that can be set from outside, which is a change to the saving code and not to its tests. I also don't check how a very long name and a date combine, because whether the date counts towards the limit still has to be settled first.

These cases should pass against the saving code if it checks the finished file name, which it probably does, but that has to be confirmed by running them. If one fails, the finding is a lost report and the saving code should be corrected, not the expectation. Nothing outside the test class is touched, and the opening comment gains a sentence on why the renamed file is found by exclusion, so a later reader doesn't replace it with a fixed name.

@@ -2,8 +2,9 @@
  * Reports are offered from a list held in a field, which the getAllBerichte override returns, so
  * the filter tests need no database; bericht() builds each report from containers made by
  * aufruf(). The saving tests write into a fresh JUnit temporary folder per test, so file counts
- * start at zero, and read the bytes back to tell a kept file from an overwritten one. The default
- * locale is switched once before all tests and restored after them.
+ * start at zero, and read the bytes back to tell a kept file from an overwritten one. How a report
+ * is renamed when its file name is taken is not fixed here, so dateiNeben() finds it by exclusion.
+ * The default locale is switched once before all tests and restored after them.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen;
 
@@ -70,10 +71,12 @@
 	}
 
 	/**
-	 * Differs from the single byte 9 that the overwrite test writes first, so reading the file
-	 * back shows which content it holds.
+	 * Differs from ALTER_INHALT, so reading a file back shows which of the two it holds.
 	 */
 	private static final byte[] INHALT = { 1, 2, 3 };
+
+	/** Content of a report that is already in the folder when the save under test runs. */
+	private static final byte[] ALTER_INHALT = { 9 };
 
 	@TempDir
 	Path ordner;
@@ -124,6 +127,17 @@
 		return bericht;
 	}
 
+	/**
+	 * The only file in the folder besides the named one; fails when the named file is missing or
+	 * when there is not exactly one other file.
+	 */
+	private Path dateiNeben(String dateiname) {
+		List<String> namen = new ArrayList<>(Arrays.asList(ordner.toFile().list()));
+		assertTrue(namen.remove(dateiname), dateiname + " expected in " + namen);
+		assertEquals(1, namen.size(), "files besides " + dateiname + ": " + namen);
+		return ordner.resolve(namen.get(0));
+	}
+
 	@Test
 	void reportIsOfferedWhereOneOfItsContainersIsConfiguredForModuleAndObjectTogether() {
 		Bericht teamUndProjekt = bericht(aufruf(BerichtAufrufModul.OGM, BerichtAufrufObjekt.TEAM), aufruf(BerichtAufrufModul.MPM, BerichtAufrufObjekt.PROJEKT));
@@ -165,13 +179,17 @@
 	@Test
 	void existingReportIsKeptUnlessOverwritingIsAskedFor() throws IOException {
 		Path datei = ordner.resolve("Bericht.pdf");
-		Files.write(datei, new byte[] { 9 });
+		Files.write(datei, ALTER_INHALT);
 
 		assertTrue(management.saveBericht(INHALT, ReportType.PDF, "Bericht", ordner.toString(), false, false, false));
-		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(datei));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(datei));
 		// Two files now: the seeded Bericht.pdf is unchanged and the new report went under another
 		// name.
 		assertEquals(2, ordner.toFile().list().length);
+		// The second file is the whole new report and still has the extension of its type.
+		Path neben = dateiNeben("Bericht.pdf");
+		assertArrayEquals(INHALT, Files.readAllBytes(neben));
+		assertTrue(neben.toString().endsWith(".pdf"), "extension of " + neben);
 
 		assertTrue(management.saveBericht(INHALT, ReportType.PDF, "Bericht", ordner.toString(), false, false, true));
 		// With overwriting asked for, the same file is replaced and no further file appears.
@@ -180,12 +198,65 @@
 	}
 
 	@Test
-	void nothingIsSavedWithoutContentOrIntoAMissingFolder() {
+	void nothingIsSavedWithoutContentOrIntoAMissingFolder() throws IOException {
 		// An empty array counts as no content and the call reports failure.
 		assertFalse(management.saveBericht(new byte[0], ReportType.PDF, "Bericht", ordner.toString(), false, false, false));
 		// The missing folder is not created; the call fails instead.
 		assertFalse(management.saveBericht(INHALT, ReportType.PDF, "Bericht", ordner.resolve("fehlt").toString(), false, false, false));
 		// Neither failed call leaves a file behind.
 		assertEquals(0, ordner.toFile().list().length);
+
+		// Asking for overwriting does not let an empty report wipe out an existing one.
+		Path datei = ordner.resolve("Bericht.pdf");
+		Files.write(datei, ALTER_INHALT);
+		assertFalse(management.saveBericht(new byte[0], ReportType.PDF, "Bericht", ordner.toString(), false, false, true));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(datei));
+		assertEquals(1, ordner.toFile().list().length);
+	}
+
+	@Test
+	void datedReportOfTheSameDayIsKeptWithoutOverwriting() throws IOException {
+		String dateiname = "Monat_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".pdf";
+		Files.write(ordner.resolve(dateiname), ALTER_INHALT);
+
+		// The name including its date is the one that is taken, not "Monat.pdf".
+		assertTrue(management.saveBericht(INHALT, ReportType.PDF, "Monat", ordner.toString(), false, true, false));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(ordner.resolve(dateiname)));
+		assertArrayEquals(INHALT, Files.readAllBytes(dateiNeben(dateiname)));
+	}
+
+	@Test
+	void overwritingADatedReportLeavesTheUndatedOneAlone() throws IOException {
+		Path undatiert = ordner.resolve("Monat.pdf");
+		Path datiert = ordner.resolve("Monat_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".pdf");
+		Files.write(undatiert, ALTER_INHALT);
+		Files.write(datiert, ALTER_INHALT);
+
+		assertTrue(management.saveBericht(INHALT, ReportType.PDF, "Monat", ordner.toString(), false, true, true));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(undatiert));
+		assertArrayEquals(INHALT, Files.readAllBytes(datiert));
+		assertEquals(2, ordner.toFile().list().length);
+	}
+
+	@Test
+	void reportsWhoseNamesAreCutToTheSameTextAreBothKept() throws IOException {
+		// The names differ only after their first 32 characters, so both are cut to this one.
+		String gekuerzt = "Stundenbuchungen aller Mitarbeit.xlsx";
+
+		assertTrue(management.saveBericht(ALTER_INHALT, ReportType.XLSX, "Stundenbuchungen aller Mitarbeiter im Jahr", ordner.toString(), false, false, false));
+		assertTrue(management.saveBericht(INHALT, ReportType.XLSX, "Stundenbuchungen aller Mitarbeiter im Monat", ordner.toString(), false, false, false));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(ordner.resolve(gekuerzt)));
+		assertArrayEquals(INHALT, Files.readAllBytes(dateiNeben(gekuerzt)));
+	}
+
+	@Test
+	void overwritingReplacesOnlyTheReportOfTheSameType() throws IOException {
+		Path pdf = ordner.resolve("Bericht.pdf");
+		Files.write(pdf, ALTER_INHALT);
+
+		assertTrue(management.saveBericht(INHALT, ReportType.XLSX, "Bericht", ordner.toString(), false, false, true));
+		assertArrayEquals(ALTER_INHALT, Files.readAllBytes(pdf));
+		assertArrayEquals(INHALT, Files.readAllBytes(ordner.resolve("Bericht.xlsx")));
+		assertEquals(2, ordner.toFile().list().length);
 	}
 }
